The thumbnail address for a shorts item is built by gluing the bucket URL and image name together as they are. If either part is missing, the result contains the text "null". If the bucket ends with a slash or the image name starts with one, the result has a doubled slash. Both give a broken address. The address should be clean, or absent when there is no thumbnail.

Today getThumbnailURL returns thumb_bucket_url + "/thumbs/l/" + thumb_img with no checks at all. Both fields are plain strings read from the parcel or the server and may be null. Java string concatenation turns null into the literal text "null". A content item without an image therefore yields something like "b/thumbs/l/null". An item without a bucket yields "null/thumbs/l/a.jpg". The adapter hands the result straight to the image loader, and the player activity passes it to the share call. Each of these gets a string that looks like an address but points nowhere.

The second weakness is separators. The method assumes the bucket has no trailing slash and the image name has no leading one. Take a bucket of "b/" and an image of "a.jpg". The method produces "b//thumbs/l/a.jpg". Some storage backends treat the doubled slash as a different key, so the thumbnail silently fails to load.

I keep the fix inside this class, because building this address is the model's own job and every caller goes through this one method. The method trims both parts and strips trailing slashes from the bucket and leading slashes from the image name. It then joins them with exactly one slash around the size segment. If either part is null or ends up empty, it returns null instead of a fake address. The image loader treats a null model as "no image" and shows its fallback or placeholder, which is the honest outcome. The share path now receives null for items without a thumbnail. It probably copes, but that still has to be checked. I pull the "thumbs/l" segment into a private static constant so the size path is written without slashes and the join logic owns the separators. A static field does not take part in the parcel layout, so the field order in the constructor and writeToParcel is untouched.

Some examples under the new lines. Bucket "b" and image "a.jpg" still give "b/thumbs/l/a.jpg", identical to today, so well-formed data is unaffected. Bucket "b/" and image "/a.jpg" give "b/thumbs/l/a.jpg" instead of "b//thumbs/l//a.jpg". Bucket "b" and image null give null instead of "b/thumbs/l/null". Whitespace-only parts such as "  " are also treated as missing.

A test should cover these cases. It should pin down that the normal case is unchanged, that doubled slashes collapse at both joins, and that null, empty or slash-only parts return null. It should also check that a round trip through a Parcel still reproduces the same address, which confirms the new constant does not disturb the parcel format.

@@ -19,6 +19,8 @@
     public String like_me;
     public Integer created;
     public ShortsChannelModel channel;
+
+    private static final String THUMB_SIZE_PATH = "thumbs/l";
 
     protected ShortsContentModel(Parcel in) {
         content_id = in.readString();
@@ -105,7 +107,23 @@
         }
     };
 
+    // Joins the bucket and image name with single slashes; returns null when either part is
+    // missing, so no "null" text or doubled slash ends up in the address.
     public String getThumbnailURL() {
-        return thumb_bucket_url + "/thumbs/l/" + thumb_img;
+        if (thumb_bucket_url == null || thumb_img == null) {
+            return null;
+        }
+        String bucket = thumb_bucket_url.trim();
+        while (bucket.endsWith("/")) {
+            bucket = bucket.substring(0, bucket.length() - 1);
+        }
+        String img = thumb_img.trim();
+        while (img.startsWith("/")) {
+            img = img.substring(1);
+        }
+        if (bucket.isEmpty() || img.isEmpty()) {
+            return null;
+        }
+        return bucket + "/" + THUMB_SIZE_PATH + "/" + img;
     }
 }
